The slide shown when one fragment takes the place of another depends only on the tab order, and any screen that is not a tab counts as order 0. Opening such a screen from a tab with a higher order therefore slides in from the left, as if the user were going back. There is also no way to switch without a slide, because turning `animated` off does not stop it. Callers should be able to ask for a forward slide, a backward slide or no slide at all for a given switch. Callers that ask for nothing must keep today's behaviour.

The slide is decided from two integers. `currentOrder` comes from the visible fragment, `newOrder` from the one being shown, and each falls back to 0 when `TabFragment.fromFragment` has no tab for the fragment. A smaller current order enters from the right, a larger one enters from the left, and equal orders repeat the forward animations. For two real tabs this is sensible, because the order probably mirrors their position in the bottom navigation.

It stops being sensible when one side is not a tab. The 0 is a fallback rather than a position, yet it takes part in the comparison as if it were one. Take a tab with order 2 and a detail-like screen that is no tab: `currentOrder` is 2, `newOrder` is 0, the second branch applies, and the new screen comes in with `enter_from_left` while the old one leaves with `exit_to_right`. That is the motion a user associates with returning, although a new screen has just been opened.

The class cannot work out the right answer alone. A non-tab fragment opened from a tab may be a step deeper, or it may be something the caller treats as a return. Only the caller knows which, so the intention has to come in from outside. Changing the fallback, say to a very large number for non-tabs, would fix the first case, but it would silently alter every existing switch from a tab to a non-tab, and that is more than I want to do here.

The second gap is the missing way to switch without a slide. `animated` sounds like the switch for it, but the animations are put on the transaction before `if (animated)` is reached, and nothing in that choice looks at the flag. The flag only decides between adding on top with removal of the outgoing fragment and replacing the container's content. Making `false` suppress the slide would be tempting, but callers passing `false` today get one, so I leave the flag's meaning alone and have the comment above it say what it really does.

So I add one optional constructor parameter, `slideDirection`, of a small nested enum with `FORWARD`, `BACKWARD` and `NONE`. It is nullable and defaults to `null`, which means that the tab order decides as before. I prefer this to a fourth enum value for automatic choice, because the `when` then handles only real directions and needs no branch for a value that should already have been resolved. Two booleans would be worse, since they would allow combinations that contradict each other.

The parameter goes last and has a default. `MainActivity` builds this object with four positional arguments and invokes it straight away, and that call keeps compiling and keeps its result. Nesting the enum inside `TabSwitchCoroutine` also avoids claiming a general name like `SlideDirection` for the whole package, where something similar could already exist.

Inside `invoke` I keep both order values and reduce them to one direction: backward if `currentOrder > newOrder`, forward otherwise. That single comparison covers the three old branches, because the equal case already used the forward animations. The third `setCustomAnimations` call was a plain repeat of the first, so its place in the `when` can go to `NONE`. The `when` then runs on `slideDirection ?: orderDirection`, which makes it plain that an explicit request wins.

Checking values without a request: from order 1 to order 3, the old code enters the first branch and uses `enter_from_right`. The new code finds that 1 > 3 is false, gets `FORWARD`, and uses the same animation. For two non-tab screens both orders are 0. The old code falls to `else` with `enter_from_right`, `exit_to_left`, `enter_from_left` and `exit_to_right`; the new code finds that 0 > 0 is false and lands in the forward branch as well. From order 2 to a non-tab, 2 > 0 still gives the backward slide.

With a request, the last example changes as intended. Passing `FORWARD` while going from order 2 to a non-tab gives `enter_from_right`, whatever the comparison says. Passing `NONE` for the same pair reaches the branch that sets nothing, so the transaction carries no custom animations, and this holds whether `animated` is true or false.

The back stack deserves a thought. When `addToBackStack` is set, going back reverses the transaction with the last two animations given to `setCustomAnimations`. A forced direction therefore carries over to the return trip without further work: a forward slide is undone by `enter_from_left` and `exit_to_right`. With `NONE` no animations are given, so going back does not slide either. I think that symmetry is what a caller would expect, and I state it in the comment there.

One case the option deliberately does not touch is a fragment with the same tag that is already visible. That path only logs and starts no transaction, so there is nothing to animate and the requested direction has no effect. I write this into the enum's documentation, because a caller passing `BACKWARD` could otherwise wonder why nothing moves. The description at the top of the class also has to change, as it says the direction always comes from the two `order` values.

A test should pin the default first: with no direction given, lower to higher and equal orders enter from the right, and higher to lower enters from the left. Then each explicit value should be checked against a pair of orders that would otherwise give a different result, for example `FORWARD` from 2 to 0 and `BACKWARD` from 1 to 3. For `NONE`, the test should confirm that `setCustomAnimations` is never called, once with `animated` on and once with it off.

@@ -2,9 +2,10 @@
  * Shows a fragment in the main activity's container and keeps the bottom navigation in step with
  * it. For a tab fragment, the back stack is first popped down to one entry. The matching nav item
  * is then selected with navigation switched off for that change. If a fragment with the same tag
- * is already visible, nothing else happens. Otherwise the slide direction is chosen from the two
- * tabs' `order` values, the fragment is added or swapped in, and the transaction is optionally put
- * on the back stack before it is committed.
+ * is already visible, nothing else happens. Otherwise the slide direction is the one the caller
+ * asked for or, if none was given, is chosen from the two tabs' `order` values. The fragment is
+ * then added or swapped in, and the transaction is optionally put on the back stack before it is
+ * committed.
  */
 package com.jalletia.one.view.activity
 
@@ -16,7 +17,32 @@
     val fragment: Fragment,
     val animated: Boolean,
     val addToBackStack: Boolean,
+    /** How the fragments slide. `null` derives the direction from the order of the two tabs. */
+    val slideDirection: SlideDirection? = null,
 ) {
+    /**
+     * The way the fragments travel when one takes the place of the other. It has no effect when a
+     * fragment with the same tag is already visible, because no transaction runs then.
+     */
+    enum class SlideDirection {
+        /**
+         * The new fragment enters from the right and the outgoing one leaves to the left, as when
+         * moving to a later tab.
+         */
+        FORWARD,
+
+        /**
+         * The new fragment enters from the left and the outgoing one leaves to the right, as when
+         * moving to an earlier tab.
+         */
+        BACKWARD,
+
+        /**
+         * The fragments change places without a slide, both now and when the user goes back.
+         */
+        NONE,
+    }
+
     suspend operator fun invoke() {
         val isTabFragment = TabFragment.fromFragment(fragment) != null
         val dispatcher = activity.actionDispatcher
@@ -51,14 +77,16 @@
             dispatcher.debug { "Fragment already visible" }
         } else {
             val transaction = activity.supportFragmentManager.beginTransaction()
-            // Non-tab fragments count as order 0. For example, going from order 1 to order 3 takes
-            // the first branch, so the new fragment enters from the right.
+            // Non-tab fragments count as order 0. For example, going from order 1 to order 3 slides
+            // forward, so the new fragment enters from the right. Equal orders, including two
+            // non-tab fragments, slide forward as well.
             val currentOrder = TabFragment.fromFragment(activity.findVisibleFragment())?.order ?: 0
             val newOrder = TabFragment.fromFragment(fragment)?.order ?: 0
+            val orderDirection = if (currentOrder > newOrder) SlideDirection.BACKWARD else SlideDirection.FORWARD
 
-            // Set custom animations based on direction
-            when {
-                currentOrder < newOrder -> {
+            // Set custom animations based on direction; the caller's choice wins over the tab order
+            when (slideDirection ?: orderDirection) {
+                SlideDirection.FORWARD -> {
                     transaction.setCustomAnimations(
                         AnimationResources.enter_from_right,
                         AnimationResources.exit_to_left,
@@ -67,7 +95,7 @@
                     )
                 }
 
-                currentOrder > newOrder -> {
+                SlideDirection.BACKWARD -> {
                     transaction.setCustomAnimations(
                         AnimationResources.enter_from_left,
                         AnimationResources.exit_to_right,
@@ -76,20 +104,15 @@
                     )
                 }
 
-                else -> {
-                    // Equal orders, including two non-tab fragments, use the same animations as
-                    // moving forward.
-                    transaction.setCustomAnimations(
-                        AnimationResources.enter_from_right,
-                        AnimationResources.exit_to_left,
-                        AnimationResources.enter_from_left,
-                        AnimationResources.exit_to_right
-                    )
+                SlideDirection.NONE -> {
+                    // No custom animations are set, so the transaction has no slide to play or to
+                    // reverse.
                 }
             }
 
-            // Animated switches add on top and remove the outgoing fragment, which plays its exit animation;
-            // otherwise the container's content is replaced.
+            // `animated` only picks how the fragment goes in: animated switches add on top and remove
+            // the outgoing fragment, otherwise the container's content is replaced. The slide itself,
+            // including any exit animation, is decided above in both cases.
             if (animated) {
                 dispatcher.debug { "Adding fragment" }
                 // Removing the visible fragment in the same transaction lets its exit animation
@@ -106,7 +129,9 @@
             dispatcher.debug { "Back stack entries: ${activity.supportFragmentManager.backStackEntryCount}" }
             if (addToBackStack) {
                 // On back, the transaction is reversed using the last two animations passed to
-                // `setCustomAnimations`.
+                // `setCustomAnimations`, so the slide runs the other way. With
+                // `SlideDirection.NONE` no animations were passed, and going back does not slide
+                // either.
                 transaction.addToBackStack(tag)
             }
             dispatcher.debug { "Committing transaction in $activity" }
